Nothing can tell what state a WebSocket connection is in. A script can call connect, close and send, and it receives the open, message, error and close events, but neither the script nor Kotlin code can ask whether the socket is still connecting, open, closing or closed. Each has to rebuild that from events.

Please make the current state readable from both sides. Kotlin should have a `readyState` property, and scripts a `getReadyState` function that returns the browser numbers 0 to 3. The state must already be current when an event callback runs. Existing calls, events and errors must behave as before.

The JS object gets its functions in `register`, and each of them is pure forwarding. `connect` passes its first argument to `wsn.connect` and returns undefined, while `close` converts an optional code and message, passes them to `wsn.close` and also returns undefined. On the way back, `_onopen`, `_onerror` and `_onclose` only invoke the JS method of the same name. Nothing on this path records what happened, so there is no answer to the question of whether the socket is open.

That matters because this class is the one place through which both directions pass. A script that wants to send only while the socket is open has to keep its own flag and update it in every handler. Kotlin code that holds a wrapper is worse off, since the events go to the JS object and not to that wrapper. The information exists here and is simply dropped.

I model the state as an enum, `ReadyState`, with a `code` that follows the browser convention: 0 for connecting, 1 for open, 2 for closing and 3 for closed. Kotlin callers get names that work in a `when`, and scripts get numbers that existing WebSocket code already understands. A boolean for "open" would be smaller, but it could not separate a socket that is still connecting from one that has failed, and those two call for opposite reactions.

The state has to live in one object. The Kotlin class can be a plain wrapper around a JS object, or it can be the `WebSocketNative` registered for that object, and only the latter receives the socket's events. If each instance answered from its own field, a plain wrapper would report connecting forever. The `native` getter already finds the handler through the "self" property, so `readyState` goes through `native` and reads the handler's value. Every wrapper of the same JS object therefore agrees.

That choice has a consequence for errors. `readyState` fails in the same way as `native` when "self" leads to no handler, and I prefer that to a default answer. Reporting closed for an object that was never registered would look like a normal connection result and hide the real mistake. The JS function does not need the lookup, because its callback already captures `wsn`.

The writes probably come from two threads. The JS calls to `connect` and `close` run where the runtime executes, and the handler's callbacks such as `onClosed` come from okhttp, which normally delivers them on its own reader thread. A plain `var` would leave both visibility and read-then-write races open. An `AtomicReference` covers both, and `compareAndSet` lets each transition name the state it is allowed to start from, without a lock held around calls into V8.

The transitions are deliberately asymmetric. Opening is accepted only from connecting. Closing is accepted from connecting or open, and closed is accepted from anywhere. Suppose a script calls `close()` while the handshake is still running, and the open event arrives afterwards. A plain assignment in `_onopen` would move the state from 2 back to 1, and the script would believe that its close had been undone. With the conditional transition the state stays at 2 until `_onclose` or `_onerror` sets it to 3.

In the event methods the state changes before the JS method is invoked. Today `_onopen` goes straight to the JS call, and a handler running inside that call is the most likely place to ask for the state. With the new order, `getReadyState()` called from the script's open handler returns 1, and called from its close handler it returns 3. Updating after the call would give 0 and 1 in those same places for an ordinary connection, which is the reverse of what a reader of the browser API expects.

`_onerror` also leads to closed. The handler passes it the message of a Throwable, which for okhttp means the failure callback, and after a failure okhttp sends no separate closed callback. If only `_onclose` ended the connection, a refused connection would stay at 0 for good. If a close event does follow an error in some case, setting closed a second time does no harm.

For `connect`, I set connecting before calling `wsn.connect`, because the open event could otherwise arrive first and then be overwritten. The address is converted before that, so a bad argument raises its exception without touching the state. If `wsn.connect` itself throws, for example because the address cannot be parsed, probably no event will ever follow, so I set closed and rethrow the same exception. The script sees the error it sees today, and afterwards `getReadyState()` returns 3 and not a misleading 0.

For `close`, the order is the other way round, and the state moves only after `wsn.close` returns. Take a call such as `close(5)`: it arrives as the code 5.0 with a null message, and okhttp rejects codes outside its permitted range with an exception. The connection is then still up, so the state should still be open, and it is. Moving late is also safe against a fast close event, because the closing transition starts only from connecting or open and cannot replace closed.

There are two limits I accept. Before any `connect`, the state is connecting, as it is for a newly created browser socket, so a `close()` on an object that never connected leaves it at closing unless the handler reports an event. Also, if a script reuses one object for a second `connect`, a late close event from the first socket would mark the second one closed. The `_on*` methods receive nothing that identifies the socket, so telling the two apart would need changes in the handler.

`getReadyState` is a function and not a property on the JS object. A value stored with `obj.set` would be a snapshot that every transition had to write again, from whichever thread it happens on. A function fits the way `connect`, `close` and `send` are installed and reads the live value. The comments that speak of three functions, and of callbacks that all return undefined, would become false, so they need to change along with the code.

A test should use a registered object and drive the events directly. It should pin 0 before opening, 1 inside the open handler, 2 after a close, and 3 inside both the close and the error handlers. It should also check that an open event after a close leaves 2, that a throwing connect gives 3 and still surfaces its exception, and that a throwing close leaves 1. Finally, a second Kotlin wrapper around the same JS object should report the same `readyState` as the handler.

@@ -3,8 +3,10 @@
  * handler, in both directions. The companion's register installs a "WebSocket" hook with
  * CoreRuntime. That hook builds the handler from the JS value, stores it in CoreRuntime.natives
  * under a fresh integer id written to the value's "self" property, and adds connect, close and
- * send functions that forward to it. The native getter reverses that lookup through "self", while
- * the _on* methods call the same-named JS methods, converting values with k2j and j2k.
+ * send functions that forward to it, plus getReadyState, which reports the connection state. The
+ * native getter reverses that lookup through "self", while the _on* methods call the same-named JS
+ * methods, converting values with k2j and j2k. The handler records the connection state as these
+ * calls and events pass through, and readyState reads it from there.
  */
 package tv.dorromex.state
 
@@ -22,6 +24,7 @@
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.full.primaryConstructor
 import kotlin.text.Charsets
@@ -52,6 +55,56 @@
             val inst = CoreRuntime.natives.get(self.value) ?: throw NullPointerException("null cannot be cast to non-null type tv.dorromex.state.WebSocketNative");
             return inst as WebSocketNative;
         }
+    /**
+     * Connection states, with the numbers that the browser WebSocket uses for its readyState.
+     */
+    enum class ReadyState(val code: Int) {
+        CONNECTING(0),
+        OPEN(1),
+        CLOSING(2),
+        CLOSED(3)
+    }
+    // Only the native handler's copy is kept up to date. It is atomic because socket events may
+    // arrive on another thread than the JS calls to connect and close.
+    private val currentState = AtomicReference(ReadyState.CONNECTING)
+    /**
+     * The connection state recorded by the native handler, so every wrapper of the same JS object
+     * reads the same value. It fails like native when "self" leads to no handler.
+     */
+    val readyState: ReadyState
+        @Throws(JavetException::class)
+        get() = native.handlerState()
+    /**
+     * The state held by this very instance, which is meaningful on the native handler only.
+     */
+    internal fun handlerState(): ReadyState = currentState.get()
+    /**
+     * A new connection attempt starts over from any state.
+     */
+    internal fun markConnecting() {
+        currentState.set(ReadyState.CONNECTING)
+    }
+    /**
+     * Opening counts only while connecting, so an open event that arrives after close was called
+     * does not turn CLOSING back into OPEN.
+     */
+    private fun markOpen() {
+        currentState.compareAndSet(ReadyState.CONNECTING, ReadyState.OPEN)
+    }
+    /**
+     * Moves a connecting or open socket to CLOSING and leaves a closed one alone.
+     */
+    internal fun markClosing() {
+        if (!currentState.compareAndSet(ReadyState.CONNECTING, ReadyState.CLOSING)) {
+            currentState.compareAndSet(ReadyState.OPEN, ReadyState.CLOSING)
+        }
+    }
+    /**
+     * CLOSED is reached from any state and is left only by a new connect.
+     */
+    internal fun markClosed() {
+        currentState.set(ReadyState.CLOSED)
+    }
     /**
      * Bridges an existing JS object directly, with no new object constructed.
      */
@@ -77,6 +130,8 @@
      * discarded because j2k<Unit> returns before inspecting it.
      */
     fun _onclose (value: V8Value)  {
+        // Recorded first, so that the JS handler already reads the new state.
+        markClosed()
         val obj = this.js as V8ValueObject
         j2k<Unit>(obj.invoke<V8Value>("_onclose", k2j(obj.v8Runtime, value)))
     }
@@ -149,10 +204,13 @@
      * The Kotlin string reaches JS through k2j's String branch.
      */
     fun _onerror (value: String)  {
+        // A failure ends the connection, and a close event need not follow it.
+        markClosed()
         val obj = this.js as V8ValueObject
         j2k<Unit>(obj.invoke<V8Value>("_onerror", k2j(obj.v8Runtime, value)))
     }
     fun _onopen() {
+        markOpen()
         j2k<Unit>((this.js as V8ValueObject).invoke<V8Value>("_onopen", *emptyArray<V8Value>()))
     }
     @Throws(
@@ -171,7 +229,7 @@
         @Throws(JavetException::class)
         fun register() {
             // The hook's value is passed to WebSocketNative's primary constructor and tagged with
-            // "self", while obj receives the three functions defined below.
+            // "self", while obj receives the four functions defined below.
             CoreRuntime.register("WebSocket") { value, obj->
                 val inst = WebSocketNative::class.primaryConstructor!!.call(value) as ObservableState
                 // The counter is bumped before use, so each registration gets an id one above the
@@ -180,11 +238,20 @@
                 CoreRuntime.natives.put(CoreRuntime.nativesId, inst)
                 value["self"] = CoreRuntime.nativesId
                 val wsn = inst as WebSocketNative
-                // DirectCallNoThisAndResult callbacks ignore the JS this, forward to the handler
-                // held in wsn, and return undefined to JS.
+                // DirectCallNoThisAndResult callbacks ignore the JS this and use the handler held
+                // in wsn. All return undefined to JS except getReadyState, which returns a number.
                 val connectContext = JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult,
                     IJavetDirectCallable.NoThisAndResult<Exception> { args ->
-                        wsn.connect(args[0].asString())
+                        val address = args[0].asString()
+                        // Set before connecting, so that a quick open event is not overwritten.
+                        wsn.markConnecting()
+                        try {
+                            wsn.connect(address)
+                        } catch (e: Exception) {
+                            // No event may follow a connect that throws, so the state ends here.
+                            wsn.markClosed()
+                            throw e
+                        }
                         CoreRuntime.runtime!!.createV8ValueUndefined()
                     })
                 obj.set("connect", CoreRuntime.runtime!!.createV8ValueFunction(connectContext))
@@ -193,6 +260,8 @@
                         val code = args.getOrNull(0)?.takeUnless { it.isNullOrUndefined }?.asDouble()
                         val message = args.getOrNull(1)?.takeUnless { it.isNullOrUndefined }?.asString()
                         wsn.close(code, message)
+                        // Reached only if close was accepted; a rejected code keeps the state.
+                        wsn.markClosing()
                         CoreRuntime.runtime!!.createV8ValueUndefined()
                     })
                 obj.set("close", CoreRuntime.runtime!!.createV8ValueFunction(closeContext))
@@ -202,6 +271,11 @@
                         CoreRuntime.runtime!!.createV8ValueUndefined()
                     })
                 obj.set("send", CoreRuntime.runtime!!.createV8ValueFunction(sendContext))
+                val readyStateContext = JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult,
+                    IJavetDirectCallable.NoThisAndResult<Exception> { _ ->
+                        CoreRuntime.runtime!!.createV8ValueInteger(wsn.handlerState().code)
+                    })
+                obj.set("getReadyState", CoreRuntime.runtime!!.createV8ValueFunction(readyStateContext))
             }
         }
     }
